The looping adapter puts a copy of the last page in front of the list and a copy of the first page at the end, but it tells its users nothing about that layout. Anyone driving the pager has to know that real page i sits one position later. They also have to know which real entry each copy stands for, and work out where to jump after the pager settles on a copy. That knowledge is duplicated outside the adapter and breaks silently if the layout ever changes. The adapter should answer these questions itself. It should reject positions it does not have.

Today the constructor builds the entry list from the view list. It adds a PageItem for the last view, then one for each view in order, then one for the first view. The constructor's own comment gives the shape: [A, B, C] becomes [C, A, B, C, A] with count 5, and a single view [A] becomes [A, A, A]. The only public face of that layout is getCount, which returns pageItems.size(). The adapter never keeps the size of the list it was given, and it has no way to say which pager position matches which original page.

A looping pager needs that mapping all the time. To show the first page at start-up it has to set the current item to 1, not 0. When the user lands on position 0 or getCount() - 1, the caller has to jump quietly to the real entry that shares the same view, 3 or 1 in the five-entry example. Otherwise the next swipe runs off the end. Reporting "page 2 of 3" to an indicator means subtracting one and wrapping the two ends. PortalView builds the adapter from its pages list, so it probably does this arithmetic itself. The adapter is the only place that decides the layout, though, so the adapter should own the arithmetic too.

I will keep the original size in a new final field, realCount. I set it from viewList.size() at the end of the constructor, after the three adds. An empty list still fails where it fails now, in viewList.get(viewList.size() - 1), and so throws the same exception as before. Deriving the size from getCount() - 2 would also work. A named field reads better, though, and it keeps every conversion free of that minus two.

The feature itself is a small set of public methods on the adapter. getRealCount returns realCount. isLoopCopy tells whether a pager position is one of the two copies, which holds exactly when the position is 0 or getCount() - 1. toRealPosition turns a pager position into an index in the original list. Position 0 maps to realCount - 1, the last position maps to 0, and anything else maps to position - 1. toPagerPosition goes the other way and always returns the real entry, realPosition + 1, never a copy. getLoopTargetPosition chains the two: it gives the position the pager should sit on for whatever page is visible. For a real entry that is the same position; for a copy it is the twin.

I thought about exposing just the last one and letting callers do the rest. But an indicator needs the real index, and a "go to page n" call needs the reverse. Each of those would again mean rewriting the layout outside the adapter, which is the duplication I want gone. Handing out the pageItems list or the PageItem objects is not an option. PageItem is private, and its attached flag is exactly the state the instantiateItem and destroyItem logic protects from outside changes.

Here is the three-view case [A, B, C], count 5. toRealPosition gives 2, 0, 1, 2, 0 for positions 0 to 4. toPagerPosition gives 1, 2, 3 for real indices 0 to 2. getLoopTargetPosition(0) is 3, getLoopTargetPosition(4) is 1, and getLoopTargetPosition(2) stays 2. isLoopCopy is true only for 0 and 4. Today none of these answers comes from the adapter; the caller has to derive each one.

The single-view case [A], count 3, needs care, because both copies and the real entry share one view. realCount is 1, so realCount - 1 is 0. toRealPosition returns 0 for positions 0, 1 and 2, which is right because there is only one page. getLoopTargetPosition sends 0 and 2 to 1. That matches what instantiateItem expects: the real entry takes the view back, and the copies give up their attached flag. isLoopCopy(1) is false, as it should be.

Out-of-range input should fail loudly rather than return a plausible but wrong index. A position like -1 or getCount() would otherwise fall through to position - 1 and hand back garbage. A small private static helper, checkPosition, takes a position and a count. It throws IndexOutOfBoundsException with the position and count in the message. toRealPosition and isLoopCopy check against getCount(). toPagerPosition checks against realCount, so toPagerPosition(3) on three views throws and does not quietly return the trailing copy at 4. getLoopTargetPosition inherits the check through toRealPosition.

Nothing already in the class changes behaviour. getCount, instantiateItem, destroyItem and isViewFromObject stay as they are, so the pager sees the same entries and the same attach and detach sequence. The constructor signature stays, so new LoopPagerAdapter(pages) compiles and builds the same entries. The new methods follow the file's habit of marking public methods final even though the class is final, and their Javadoc is written in Japanese like the rest of the member comments.

Two comments need attention. The block comment at the top of the file describes only the view-sharing trick; I will add that the adapter also maps between pager and list positions and names the real entry for each copy. The constructor comment gives the entry layout; I will add a line saying real view i sits at pager position i + 1, since the new methods rest on that. Neither comment becomes false otherwise.

There is no test file beside this adapter. A unit test should build the adapter with three plain View stubs and assert the full toRealPosition table for positions 0 to 4. It should assert toPagerPosition for 0 to 2 and getLoopTargetPosition for both copies and one real entry. It should also check the single-view table above, and that -1 and getCount() throw IndexOutOfBoundsException from toRealPosition while realCount throws from toPagerPosition. Another assertion should confirm that getCount still returns 5 and 3 for those inputs, so the layout itself is pinned.

One thing I leave to the caller is the timing of the jump. The adapter can say where to go, but only the pager's page-change listener knows when scrolling has settled and a silent setCurrentItem is safe. Keeping that out of the adapter also keeps it free of any reference to the pager, which it does not hold today.

@@ -4,7 +4,8 @@
  * one View object, and a View can have only one parent. Each PageItem therefore records whether it
  * currently holds its view. instantiateItem moves the view to the requested entry. destroyItem and
  * isViewFromObject check that flag, so a stale entry neither removes nor claims a view its twin
- * now owns.
+ * now owns. The adapter also maps between pager positions and positions in the original list, and
+ * names the real entry each copy stands for, so the pager can jump there after settling on a copy.
  */
 package jp.solveren.android.sdk.ui.portal.viewpager;
 
@@ -48,6 +49,9 @@
     /** ページアイテム. */
     private final List<PageItem> pageItems = new ArrayList<PageItem>();
 
+    /** 元のビューリストの件数. */
+    private final int realCount;
+
     /**
      * コンストラクタ。
      *
@@ -56,18 +60,39 @@
      */
     public LoopPagerAdapter(List<View> viewList) {
         // An empty list fails here. For views [A, B, C] the entries become [C, A, B, C, A] with
-        // count 5; a single view [A] gives [A, A, A].
+        // count 5; a single view [A] gives [A, A, A]. Real view i sits at pager position i + 1.
         pageItems.add(new PageItem(viewList.get(viewList.size() - 1)));
 
         for (View v : viewList) {
             pageItems.add(new PageItem(v));
         }
         pageItems.add(new PageItem(viewList.get(0)));
+        realCount = viewList.size();
     }
 
     @Override
     public final int getCount() {
         return pageItems.size();
+    }
+
+    /**
+     * 元のビューリストの件数を返す。
+     *
+     * @return 元のビューリストの件数。ループ用の複製ページは含まない
+     */
+    public final int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * 指定位置がループ用の複製ページかどうかを返す。
+     *
+     * @param position ページャ上の位置
+     * @return 先頭または末尾の複製ページであればtrue
+     */
+    public final boolean isLoopCopy(int position) {
+        checkPosition(position, getCount());
+        return position == 0 || position == getCount() - 1;
     }
 
     @Override
@@ -108,4 +133,55 @@
         PageItem item = (PageItem) object;
         return item.attached && item.view == view;
     }
+
+    /**
+     * ページャ上の位置を元のビューリストの位置に変換する。
+     *
+     * @param position ページャ上の位置
+     * @return 元のビューリストの位置
+     */
+    public final int toRealPosition(int position) {
+        checkPosition(position, getCount());
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * 元のビューリストの位置を、複製ではない実ページのページャ上の位置に変換する。
+     *
+     * @param realPosition 元のビューリストの位置
+     * @return ページャ上の位置
+     */
+    public final int toPagerPosition(int realPosition) {
+        checkPosition(realPosition, realCount);
+        return realPosition + 1;
+    }
+
+    /**
+     * 指定位置のページに対応する実ページの位置を返す。複製ページであれば移動先となる実ページの位置、
+     * 実ページであれば同じ位置を返す。
+     *
+     * @param position ページャ上の位置
+     * @return 実ページのページャ上の位置
+     */
+    public final int getLoopTargetPosition(int position) {
+        return toPagerPosition(toRealPosition(position));
+    }
+
+    /**
+     * 位置が範囲内かを検査する。
+     *
+     * @param position 位置
+     * @param count 件数
+     */
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+    }
 }
